The worker only knows one action: start the wrapped activity, then drop the notification's packages from its group. Nothing lets a notification clear those entries when the user swipes it away, so dismissed notifications leave their packages behind in the store. The only builder is also deprecated from API 31 because it starts an activity from a background worker. We need a one-shot pending intent, usable as a notification's delete intent, that only removes the given packages from the group and is safe on every API level. The existing tap path should behave exactly as it does today.

Today the worker handles a single intent action. createDeletePendingIntent builds an intent whose action is DELETE_NOTIF_AND_START_ACTIVITY_INTENT. The caller's action goes in as a category, and the package list, the group key and a wrapped activity intent go in as extras. handleWork checks for that action, launches the wrapped activity and then calls removeNotifications. Any other action is logged as ActiveNotificationWorker__UNKNOWN_INTENT and ignored.

That covers a tap, but not a dismissal. A notification's delete intent fires when the user swipes it away, and nothing here removes its packages from the group in that case. The only way to get removal is a pending intent that also starts an activity. That is wrong for a swipe, and on API 31 and later it is exactly the trampoline pattern the method warns about. The gap is in this file's own job: it already owns the removal logic and the extras that carry it, it just has no entry point that uses them alone.

I want a second action that runs only removeNotifications, and a package-private builder next to createDeletePendingIntent that produces it. The builder takes the same group key, caller action and package keys, but no activity intent. I'll call it createDismissPendingIntent, because other classes in the package build their notifications through the worker the same way they reach createDeletePendingIntent today. It carries no @Deprecated and logs no API 31 warning. It never starts an activity, so it is not a trampoline.

One alternative is to reuse the existing action with a null activity intent. startActivityFromIntent already returns early when the extra is missing, so that would technically work. But it would go through a deprecated method that logs a warning on every call on API 31 and later. It would also blur two different user gestures into one action. A separate action keeps the dispatch explicit. It also means a dismiss pending intent and a tap pending intent for the same caller action are never filterEquals-equal. The intent actions differ even when the category is the same, so FLAG_ONE_SHOT on one cannot consume or replace the other.

Both builders need the same core intent: the dispatch action, the caller's action as a category, REMOVE_PACKAGES_EXTRA and GROUP_EXTRA. I'll pull that into a small private static helper, buildRemovalIntent. createDeletePendingIntent then adds ACTIVITY_INTENT_EXTRA on top, and the new builder passes the helper's result straight to createPendingIntent with FLAG_ONE_SHOT. The extras and category createDeletePendingIntent produces stay the same. The order in which they are put stays the same too, and that would not matter to an Intent anyway.

The dispatch in handleWork is the awkward part. It switches on a literal hash value and then confirms with equals, setting a byte index for a second switch. Adding a second action in that style would mean hard-coding another hash literal next to its string, which is easy to get wrong and hard to review. Java's switch on a String does the same hash-then-equals comparison, with the constants themselves as labels. So I'll switch directly on intent.getAction(), with one case per action constant and the existing default branch unchanged.

This keeps the current edge cases. A null action still throws a NullPointerException when the switch evaluates it, just as intent.getAction().hashCode() does now, so I add no null handling. An unrelated string whose hash collides with one of the constants still fails the equals check and lands in the warning branch. I'll reword the comment above the switch to say this, because the old comment describes the manual hash switch that goes away.

For the new action I'll define DELETE_NOTIF_INTENT as "appmanager.ui.notification.DELETE_NOTIF". It follows the same prefix style as WORKER_ID, and it must be a compile-time constant to serve as a case label. The existing action string stays exactly as it is, because pending intents that are already posted in live notifications carry it. The extra names also stay unchanged for the same reason.

Comments need updating too. The javadoc on DELETE_NOTIF_AND_START_ACTIVITY_INTENT says handleWork acts only on intents with that action. The header comment and class javadoc describe a worker for the delete-and-start action alone. The comment at the top of handleWork says only the delete-and-start action is handled. All of these become false, so I'll rewrite them to describe both actions.

Two examples. Take a dismiss intent with action DELETE_NOTIF_INTENT, group key "updates" and packages ["a", "b"]. Today that action would reach the default branch, log ActiveNotificationWorker__UNKNOWN_INTENT with the intent's string and remove nothing. With the new case it calls removeNotifications, which reads the list and key and calls removeNotifications("updates", ["a", "b"]) on the store. No activity is launched, even if someone put an ACTIVITY_INTENT_EXTRA on it. Now take a tap intent with DELETE_NOTIF_AND_START_ACTIVITY_INTENT, group "updates", packages ["a"] and an activity extra. It behaves as before: launch, then remove "a" from "updates".

The guards in removeNotifications already fit a dismissal. A group key with an empty list, or a null group key, does nothing, so a dismiss pending intent built with no packages is harmless. I leave that method as it is.

A test should check the following. A dismiss intent with a group and packages causes exactly one removeNotifications call with those values and no activity launch. A tap intent still launches and then removes, in that order. An unknown action still logs the warning. The intents built by the two builders for the same category should not be filterEquals-equal, and the dismiss builder should not log the trampoline warning on API 31 and later.

@@ -1,8 +1,10 @@
 /*
- * Runs as a job-queue worker for the delete-and-start action built by createDeletePendingIntent.
- * That pending intent carries a group key, a list of package keys and a wrapped activity intent as
- * extras. handleWork first launches the wrapped activity, then asks the NotificationStore to drop
- * those packages from the group. The nested queue class builds its descriptor from this worker's
+ * Runs as a job-queue worker for two notification actions. The delete-and-start action built by
+ * createDeletePendingIntent carries a group key, a list of package keys and a wrapped activity
+ * intent as extras; handleWork first launches the wrapped activity, then asks the
+ * NotificationStore to drop those packages from the group. The dismiss action built by
+ * createDismissPendingIntent carries only the group key and package keys, and handleWork just
+ * drops those packages. The nested queue class builds its descriptor from this worker's
  * provider and reports the same WORKER_ID. Dependencies are held as providers and fetched with
  * get() at each use.
  */
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Worker that starts the activity of a tapped notification and removes its packages from the
- * notification group.
+ * Worker that removes a notification's packages from the notification group, either after starting
+ * the activity of a tapped notification or on its own when the notification is dismissed.
  */
 public class ActiveNotificationWorker extends JobWorker {
 
@@ -67,11 +69,17 @@
     private static final String WORKER_ID = "appmanager.ui.notification.ActiveNotificationWorker";
 
     /**
-     * Action of the intent built by createDeletePendingIntent; handleWork acts only on intents
-     * whose action equals this string.
+     * Action of the intent built by createDeletePendingIntent; handleWork starts the wrapped
+     * activity and then removes the packages for intents with this action.
      */
     private static final String DELETE_NOTIF_AND_START_ACTIVITY_INTENT =
             "com.facebook.oxygen.appmanager.ui.notification.DELETE_NOTIF_AND_START_ACTIVITY";
+
+    /**
+     * Action of the intent built by createDismissPendingIntent; handleWork only removes the
+     * packages for intents with this action and never starts an activity.
+     */
+    private static final String DELETE_NOTIF_INTENT = "appmanager.ui.notification.DELETE_NOTIF";
 
     /**
      * Extra holding the nested Intent that startActivityFromIntent launches.
@@ -113,36 +121,57 @@
                             "deprecated method, should not be called with api >= 31");
         }
 
-        final Intent deleteIntent = new Intent(DELETE_NOTIF_AND_START_ACTIVITY_INTENT);
-        deleteIntent.addCategory(action);
-        deleteIntent.putStringArrayListExtra(REMOVE_PACKAGES_EXTRA, packageHashKeys);
-        deleteIntent.putExtra(GROUP_EXTRA, activeGroupKey);
+        final Intent deleteIntent = buildRemovalIntent(
+                DELETE_NOTIF_AND_START_ACTIVITY_INTENT, activeGroupKey, action, packageHashKeys);
         deleteIntent.putExtra(ACTIVITY_INTENT_EXTRA, activityIntent);
         return createPendingIntent(deleteIntent, PendingIntent.FLAG_ONE_SHOT);
     }
 
+    /**
+     * Builds a one-shot pending intent, meant as a notification's delete intent, that only removes
+     * the given packages from the group when the notification is dismissed. No activity is
+     * started, so unlike createDeletePendingIntent it is not a notification trampoline and may be
+     * used on any API level. The caller's action goes in as a category, as there; the intent
+     * action differs, so the two pending intents never match each other.
+     */
+    PendingIntent createDismissPendingIntent(
+            String activeGroupKey, String action, ArrayList<String> packageHashKeys) {
+        return createPendingIntent(
+                buildRemovalIntent(DELETE_NOTIF_INTENT, activeGroupKey, action, packageHashKeys),
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Builds the intent shared by both pending intents: the dispatch action, the caller's action as
+     * a category, and the group key and package keys for the removal.
+     */
+    private static Intent buildRemovalIntent(
+            String intentAction, String activeGroupKey, String category, ArrayList<String> packageHashKeys) {
+        final Intent intent = new Intent(intentAction);
+        intent.addCategory(category);
+        intent.putStringArrayListExtra(REMOVE_PACKAGES_EXTRA, packageHashKeys);
+        intent.putExtra(GROUP_EXTRA, activeGroupKey);
+        return intent;
+    }
+
     @Override
     protected void handleWork(Intent intent) {
-        // Dispatch on the intent action; only the delete-and-start action is handled.
-        byte actionIndex = -1;
-        // Matches the action by hash first and then by equals, so a different string with a
+        // Dispatch on the intent action; the delete-and-start and the dismiss actions are handled.
+        // The string switch matches by hash first and then by equals, so a different string with a
         // colliding hash still falls through to the warning branch.
-        switch (intent.getAction().hashCode()) {
-            case 582406815:
-            {
-                if (intent.getAction().equals(DELETE_NOTIF_AND_START_ACTIVITY_INTENT)) {
-                    actionIndex = (byte) 0;
-                }
-                break;
-            }
-        }
-        switch (actionIndex) {
-            case 0:
+        switch (intent.getAction()) {
+            case DELETE_NOTIF_AND_START_ACTIVITY_INTENT:
             {
                 // The activity is launched before the entries are removed. Each step returns early
                 // on its own when its extras are missing, so a missing activity intent does not
                 // stop the removal.
                 startActivityFromIntent(intent);
+                removeNotifications(intent);
+                return;
+            }
+            case DELETE_NOTIF_INTENT:
+            {
+                // A dismissal only clears the entries; an activity extra, if present, is ignored.
                 removeNotifications(intent);
                 return;
             }
